A running move of checked notes is silently abandoned whenever the screen is paused, for example when the display turns off, another app comes to the front, or the device is rotated. The progress dialog disappears, the remaining notes stay checked, and returning to the screen does nothing more. Pressing Move again starts a new count from one, so the progress and the final "moved" toast cover only the second batch. When the user comes back, an interrupted move should carry on from where it stopped, keeping the original total and the number already moved. This should also work when the screen is recreated.

The move runs as a chain of handler messages with what 1. `startMove` posts the first one, and each successful step removes the head of `checkedIds`, increments `moveCount` and posts the next step 10 ms later. `cancelPendingUpdate` is called from both `onPause` and `onDestroy`. When a step is queued, it removes the step and closes the progress dialog. Nothing records that this happened. After the pause the activity still holds the remaining IDs in `checkedIds`, and `moveCount` and `totalSelected` still hold the old counters. `onResume` reloads the cursor and reapplies the selection, but it never posts another step. The move is simply dropped.

The counters already survive recreation: `onSaveInstanceState` writes "movecount", "totalselected" and "checkedlist", and `onRestoreInstanceState` reads them back after `onCreate`. The restored list is the remaining IDs, so it overrides whatever `onCreate` took from `getLastNonConfigurationInstance`. So all the state needed to continue a move is already kept. The only missing piece is a mark that says a move was cut short.

I will add a private boolean `moveInterrupted`. `cancelPendingUpdate` sets it inside the branch that drops a queued step, so it only becomes true when a move was really in flight. Because the handler runs on the main thread, a pause can never fall in the middle of a step. It always lands while the next step (or the first, delayed 250 ms) is queued, so that branch catches every case. User-driven cancellation goes through `onCancel` and `removeMessages` directly, not through `cancelPendingUpdate`. That path therefore does not set the mark, which is right: a deliberate cancel should not resume. `startMove` clears the mark so a fresh move never inherits a stale one. The mark is written to the instance state under "moveinterrupted" and read back in `onRestoreInstanceState` next to "checkedlist". That covers rotation, where `onPause` runs before `onSaveInstanceState`.

At the end of `onResume`, after `reloadCursor` and `restoreCheckedItems`, I check the mark. If `checkedIds` is non-null, a new private `continueMove` takes over. Otherwise the mark is just cleared, because without an ID list there is nothing to continue. `continueMove` deliberately does not touch `totalSelected`, `moveCount` or `checkedIds`, which is the whole point. It shows the progress dialog again. Since `showDialog` runs `onCreateDialog` and `onPrepareDialog` synchronously, `progressDialog` is set right afterwards. `onPrepareDialog` always writes "1 of totalSelected", so I then overwrite the message with the same `formatQuantityString` call the step uses, passing `moveCount+1`. After that it posts a what-1 step with the same 250 ms delay as `startMove`.

I considered calling `startMove` again instead. It reads `getCheckedIds()` from the list view, resets `totalSelected` to the remaining count and sets `moveCount` to 0. That is exactly the restart-from-one behaviour I want to avoid. I also considered showing the cancel dialog, which already offers "move" or "cancel". Its continue listener probably only reshows the progress dialog, though, and I would rather not depend on whether it also posts a step. Continuing directly matches what the user asked for when they pressed Move.

There are edge cases. If the pause hit after the last note was copied, the queued step would have found `checkedIds` empty and ended the move. In that case `continueMove` skips the progress dialog but still posts the step. The empty-list branch of `handleMessage` then closes dialogs, shows the toast, runs the space checks when `moveCount == totalSelected` and clears the selection, just as it would have without the pause. I do not reset `moveRequested` either. If the user had asked to stop just before the pause, the resumed step honours that and shows the cancel dialog instead of copying more. If a note was deleted elsewhere while the screen was away, `copyInboxToSaved` probably reports an error. The existing failure branch then shows the matching dialog, which is acceptable.

Here is an example. Five notes are checked, two have been moved, and the screen turns off. Today the dialog closes and `checkedIds` holds three IDs, with `moveCount` 2 and `totalSelected` 5. On return three rows are checked and nothing runs. Pressing Move shows "1 of 3", and the toast ends up counting 3. With the change, the return shows the progress dialog reading "3 of 5" and the chain carries on. When it finishes, `moveCount` is 5, the toast counts 5, and the space checks run because every selected note moved.

Rotation follows the same path. Before the change, the recreated screen restores "movecount" 2 and "totalselected" 5 and then sits idle. Afterwards "moveinterrupted" true also comes back, and `onResume` resumes from the restored three IDs.

A test should pin down four things. Pausing and resuming during a five-note move completes all five with one toast counting five. A cancel through the progress dialog does not resume on the next `onResume`. A pause queued right after the final copy still produces the success ending exactly once. A recreated activity resumes with the restored counters rather than zeros.

@@ -84,6 +84,12 @@
      * When true, the next step message stops the move instead of copying another note.
      */
     boolean moveRequested = false;
+    /**
+     * Set when a pause drops a queued step of a running move, so onResume can pick the move up
+     * again with the remaining IDs and the same counters. Kept across recreation in the instance
+     * state.
+     */
+    private boolean moveInterrupted = false;
     private int sortOrder = 0;
     private BluetoothPopup slidePanel = null;
     private DialogQueueManager dialogHelper;
@@ -193,8 +199,9 @@
     }
     
     /**
-     * Acts only while a step message is queued. In that case it drops the message and closes the
-     * progress dialog, so a running move stops at pause or destroy.
+     * Acts only while a step message is queued. In that case it drops the message, closes the
+     * progress dialog and marks the move as interrupted, so a running move stops at pause or
+     * destroy and onResume can continue it.
      */
     private void cancelPendingUpdate()
     {
@@ -202,6 +209,7 @@
         {
             handler.removeMessages(1);
             closeDialogs();
+            moveInterrupted = true;
         }
     }
     
@@ -317,11 +325,37 @@
     final void startMove()
     {
         moveRequested = false;
+        moveInterrupted = false;
         checkedIds = getCheckedIds();
         totalSelected = countChecked();
         moveCount = 0;
         
         showDialog(DIALOG_MOVE_TO_SDCARD);
+        
+        Message msg = Message.obtain();
+        msg.what = 1;
+        handler.sendMessageDelayed(msg, 250);
+    }
+    
+    /**
+     * Picks up a move that a pause interrupted. The counters and the remaining IDs are kept, so
+     * the progress goes on from moveCount+1 of totalSelected instead of starting over. With no IDs
+     * left only the final step is posted, which ends the move as a success. A pending stop request
+     * is left as it is, so the next step still honours it.
+     */
+    private void continueMove()
+    {
+        moveInterrupted = false;
+        
+        if(checkedIds.size() > 0)
+        {
+            showDialog(DIALOG_MOVE_TO_SDCARD);
+            if(progressDialog != null)
+            {
+                String message = VnoteManager.formatQuantityString(getApplicationContext(), R.plurals.dialog_message_multi_move, totalSelected, moveCount+1, totalSelected);
+                progressDialog.setMessage(message);
+            }
+        }
         
         Message msg = Message.obtain();
         msg.what = 1;
@@ -1034,6 +1068,7 @@
         totalSelected = savedInstanceState.getInt("totalselected");
         mDirId = vnoteDir;
         checkedIds = savedInstanceState.getIntegerArrayList("checkedlist");
+        moveInterrupted = savedInstanceState.getBoolean("moveinterrupted");
     }
 
     @Override
@@ -1078,6 +1113,20 @@
                 }
             }
         }
+        
+        // A move cut short by the last pause goes on from where it stopped, once the list and the
+        // remaining selection are back.
+        if(moveInterrupted)
+        {
+            if(checkedIds != null)
+            {
+                continueMove();
+            }
+            else
+            {
+                moveInterrupted = false;
+            }
+        }
     }
 
     @Override
@@ -1102,6 +1151,7 @@
         outState.putInt("movecount", moveCount);
         outState.putInt("totalselected", totalSelected);
         outState.putIntegerArrayList("checkedlist", checkedIds);
+        outState.putBoolean("moveinterrupted", moveInterrupted);
     }
 
     @Override
